The splash title comes out far too large on high-density phones. Its size is computed as a pixel value scaled from the design width, like the margins around it. It is then handed to the text view as scaled pixels, so the device density and the user's font-size setting multiply it again. On a typical 1080-wide xxhdpi phone the title ends up about three times the size the design intends, out of proportion with the logo gap and margins. The title should scale with screen width exactly as the rest of the splash layout does.

The splash view builds three children in code. Every spacing value goes through the inherited `scale` helper: the logo's `scale(220)` top margin, the title's `scale(20)` gap below the logo, and the bottom image's `scale(30)` margin. Those results are assigned straight to `LayoutParams` margins, and margins are always raw pixels. So the layout treats design numbers as pixels on a 720-wide design canvas, and `scale` probably converts them to device pixels by the width ratio.

The title follows the same idea but stops halfway. It computes `30f * ActivityLayoutHelper.screenWidth / ActivityLayoutHelper.designWidth`, which is the design's 30 pixels stretched to the real screen width. It then calls the one-argument `setTextSize`, whose unit is scaled pixels. The view multiplies that number by the display density and by the user's font scale. The width ratio already turned the design value into device pixels, so the density factor is applied a second time, and the title ignores the rule every margin next to it obeys.

Take the example in the existing comment: a 1080-pixel-wide screen and a 720 design width. The expression gives 45. On an xxhdpi device with density 3 and default font scale, 45sp renders at 135 pixels. The design asks for 45 pixels there, so the title is three times too tall. On a 720-wide xhdpi device with density 2, the ratio gives 30, which becomes 60 pixels instead of the intended 30. The error grows with density, so the phones with the sharpest screens look worst. If the user has raised the system font size, it grows again.

Once the unit is fixed, the same inputs give 45 pixels on the 1080 screen and 30 pixels on the 720 screen. That is exactly the design value stretched by width, in step with the margins around it. On the 1080 screen the title keeps its proportion to the logo and to the `scale(20)` gap above it.

The natural fix is to keep the existing width-ratio expression and pass it with an explicit pixel unit, using the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`, placed between the `android.graphics` and `android.widget` imports to keep their order. The float arithmetic stays as it is, so a ratio that does not divide evenly still gives a fractional pixel size rather than a truncated one. Pixel text sizes accept floats, so nothing is lost.

I also consider calling `scale(30)` for the text size, which would route the title through the same helper as the margins. I stay with the existing expression because `scale` returns an int and would round the size. I also do not know that `scale` uses exactly the screen-width ratio; it probably does, but that still has to be checked. The current expression states the intended formula directly and already uses `ActivityLayoutHelper`, which the file imports. Dividing out `getResources().getDisplayMetrics().scaledDensity` by hand would also work, but it is more arithmetic to do what a single unit constant states plainly.

One deliberate consequence is that the title no longer follows the user's system font scale. For a splash screen laid out to fixed proportions this is what we want: a large-font setting should not push the title into the bottom image or out of balance with the logo. Ordinary screens in the app are untouched, because only this one view changes. The header comment still holds, since the title's size still follows the screen width. The inline comment, however, says the value is passed in sp as the default unit, which is no longer true. I will rewrite it to give pixels and explain why sp would double-scale.

Nothing else changes. The text, colour, centring, `BELOW` rule against id 900, margins and child order stay as they are. The activity that calls `setContentView(new SplashView(this))` keeps using the same constructor and gets the same view, only with a correctly sized title. An edge case to keep in mind is `ActivityLayoutHelper.screenWidth` being unset when the splash is built. The size would then be zero under either unit, so this is not something the unit fix makes worse.

A test should pin the rendered size. With `screenWidth` 1080 and `designWidth` 720, `titleView.getTextSize()`, which reports pixels, should equal 45 whatever the display density. With the one-argument call it would report 135 at density 3 and default font scale. A second case at 720 wide should report 30 at density 2, and changing the font scale should leave these numbers unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +50,11 @@
         titleView = new TextView(context);
         titleView.setText("会计移动班");
         // Scales a base size of 30 by the ratio of screen width to design width. For example, a
-        // 1080-pixel screen with a 720 design width gives 30 × 1080 / 720 = 45, passed in sp, the
-        // default unit of setTextSize. Multiplying by 30f first makes the division happen in
-        // floating point.
-        titleView.setTextSize(30f * ActivityLayoutHelper.screenWidth / ActivityLayoutHelper.designWidth);
+        // 1080-pixel screen with a 720 design width gives 30 × 1080 / 720 = 45, passed in pixels
+        // like the scaled margins. Passing it in sp would multiply it again by the screen density
+        // and font scale. Multiplying by 30f first makes the division happen in floating point.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                30f * ActivityLayoutHelper.screenWidth / ActivityLayoutHelper.designWidth);
         titleView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
